The new-message alert has no diagnostics at all. When someone says "I got no notification", "my phone didn't buzz" or "no sound", the code gives no sign of which branch it took. It could have been a foreground call, disabled settings, a silent message, the one-second throttle, a missing default ringtone, or a tone that was already playing. Every exit is a bare return. I want each decision in the notification, vibration and tone paths to leave a log line stating what happened and why, and a warning when setup is given nothing to work with. Alert behaviour must stay exactly as it is.

Right now `onMessage` calls `sendNotification(message, false)` and then `vibrateAndPlayTone(message)`. Both methods make their choices through early returns. `sendNotification` returns when `foreground` is true or when `isNotificationEnabled()` is false. `vibrateAndPlayTone` returns for a silent message, for disabled notifications, and when less than 1000 ms have passed since `lastNotifyTime`. After that, the vibration and tone each depend on their own setting, and the tone also depends on a non-null `player` that is not already playing. None of these branches writes anything. From the outside, "notifications are off", "the app was in the foreground" and "we throttled you" look the same: nothing happens.

That is the gap. The class has a lot of quiet decision logic and no trace of which path ran. The subclass in the app overrides `onMessage` and calls `sendNotification(message, true)` on one path, so a foreground-suppressed notification is a normal case. It should show up in a log as such, not as a mystery.

I will use `android.util.Log`, since this is plain Android code that already depends on the SDK. That needs one new import and a `TAG` constant next to `NOTIFY_ID`. I chose the class name as the tag so the lines are easy to filter. Routine decisions go out at debug level. The two conditions that are really abnormal get warnings: `init` or `setNotificationInfoProvider` receiving null, and `RingtoneManager.getRingtone` returning null. The class comment already says `appContext` and `provider` are used without checks. A warning at setup time points straight at the cause of the NullPointerException that follows later. I will not add a null guard there, because that would change behaviour and this task is only about diagnostics.

In `sendNotification`, the combined condition `foreground || !isNotificationEnabled()` has to become two separate checks so each can log its own reason. Order matters. The foreground test stays first, so when `foreground` is true the settings are still never consulted, just as the short-circuit `||` behaves today. The comment above it says that only the setting decides on the `onMessage` path. That stays true, because `onMessage` still passes false. After the provider calls, I log when `icon` is 0 or `title` is null, because the builder silently swaps in the app icon or app label in those cases. A wrong-looking notification is otherwise hard to explain. After `notify` I log that the notification was posted under `NOTIFY_ID`.

`vibrateAndPlayTone` gets the same treatment. The silent-message return gets its own line. The joined `!isNotificationEnabled() || elapsed < 1000` test is split in the same order: the setting first, then the time check. For the throttle, I compute the elapsed milliseconds once into a local and log that number, because "throttled" alone does not say by how much. I keep `lastNotifyTime = System.currentTimeMillis()` as its own call instead of reusing a local timestamp, so the stored value is computed exactly as before. The existing comments about the 400 ms example and about the window restarting even with both outputs off are still accurate.

Once the alert is allowed through, I log one line with the current vibrate and sound flags. That line also records the case the comment warns about, where the window restarts with both outputs off, since it shows vibrate=false and sound=false. Reading the two settings getters one extra time changes nothing. For the tone, I log when a freshly requested ringtone comes back null and when playback starts. I also add an `else if (player != null)` branch that only logs that the tone is already playing and is not restarted. That branch contains no other statements, so the existing `player != null && !player.isPlaying()` condition still decides play versus no play exactly as before, and `PlaybackStopper` is started in the same place.

Take a second message 400 ms after the first, with notifications, vibration and sound enabled. Today `System.currentTimeMillis() - lastNotifyTime` is 400, which is below 1000, so the method returns and nothing is written. With the new lines it returns at the same point and logs "throttled, 400 ms since last alert". Now take the subclass calling `sendNotification(message, true)`. Today that is a bare return. With the new lines it is the same return, preceded by a debug line saying the app is in the foreground. On the very first alert `lastNotifyTime` is still 0, so the elapsed value is huge and the throttle does not fire. That is unchanged.

I also add a debug line at the top of `onMessage` that records whether the message is null. The comment on `vibrateAndPlayTone` says a null message is a legitimate input for friend requests, and it is useful to see that in the trace. I deliberately call nothing new on `EMMessage` for this, so that I don't assume anything about its API beyond what the file already uses.

A test should pin the behaviour, not the log text. With notifications disabled, no notify and no vibration happen. With the foreground flag true, settings are not read. Two calls within 1000 ms produce one vibration. A playing ringtone is not restarted. If log capture is available, the test can also assert that the throttle line carries the elapsed milliseconds and that the foreground and disabled cases produce different lines.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.dorlevel.applib.core.AppConfig;
 import com.easemob.chat.EMChatManager;
@@ -31,6 +32,8 @@
 	 */
 	private static final int NOTIFY_ID = 341;
 
+	private static final String TAG = "VoiceController";
+
 	protected Context appContext;
 	protected MessageProvider provider;
 	/**
@@ -40,10 +43,16 @@
 	private long lastNotifyTime;
 
 	public void init(Context context) {
+		if (context == null) {
+			Log.w(TAG, "init called with a null context; alerts will fail");
+		}
 		appContext = context;
 	}
 
 	public void setNotificationInfoProvider(MessageProvider provider) {
+		if (provider == null) {
+			Log.w(TAG, "setNotificationInfoProvider called with null; notifications will fail");
+		}
 		this.provider = provider;
 	}
 
@@ -52,6 +61,7 @@
 	 * to lastNotifyTime and player.
 	 */
 	public synchronized void onMessage(EMMessage message) {
+		Log.d(TAG, "onMessage: " + (message != null ? "new message" : "null message"));
 		sendNotification(message, false);
 		vibrateAndPlayTone(message);
 	}
@@ -62,11 +72,22 @@
 	protected void sendNotification(EMMessage message, boolean foreground) {
 		// onMessage always passes false, so only the notification setting decides whether to post
 		// from that path.
-		if (foreground || !AppConfig.getInstance().getSettings().isNotificationEnabled()) {
+		if (foreground) {
+			Log.d(TAG, "sendNotification: app in foreground, no status-bar notification");
+			return;
+		}
+		if (!AppConfig.getInstance().getSettings().isNotificationEnabled()) {
+			Log.d(TAG, "sendNotification: notifications disabled in settings");
 			return;
 		}
 		String title = provider.getTitle(message);
 		int icon = provider.getIconRes(message);
+		if (icon == 0) {
+			Log.d(TAG, "sendNotification: provider gave no icon, using the app icon");
+		}
+		if (title == null) {
+			Log.d(TAG, "sendNotification: provider gave no title, using the app label");
+		}
 		Intent intent = provider.getIntent(message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Falls back to the app icon when the provider returns 0, and to the app label when the
 		// title is null.
@@ -80,6 +101,7 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.build();
 		((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+		Log.d(TAG, "sendNotification: posted notification id=" + NOTIFY_ID);
 	}
 
 	/**
@@ -89,16 +111,25 @@
 		// Messages the chat manager reports as silent get no vibration or tone; a null message
 		// skips this check.
 		if (message != null && EMChatManager.getInstance().isSlientMessage(message)) {
+			Log.d(TAG, "vibrateAndPlayTone: silent message, no vibration or tone");
 			return;
 		}
 		DefaultHXSDKModel settings = AppConfig.getInstance().getSettings();
+		if (!settings.isNotificationEnabled()) {
+			Log.d(TAG, "vibrateAndPlayTone: notifications disabled in settings");
+			return;
+		}
 		// Example: a second message 400 ms after the first gives a difference below 1000, so it
 		// neither vibrates nor rings.
-		if (!settings.isNotificationEnabled() || System.currentTimeMillis() - lastNotifyTime < 1000) {
+		long sinceLast = System.currentTimeMillis() - lastNotifyTime;
+		if (sinceLast < 1000) {
+			Log.d(TAG, "vibrateAndPlayTone: throttled, " + sinceLast + " ms since last alert");
 			return;
 		}
 		// The window restarts here even when vibration and sound are both off.
 		lastNotifyTime = System.currentTimeMillis();
+		Log.d(TAG, "vibrateAndPlayTone: alerting, vibrate=" + settings.isVibrateEnabled()
+				+ ", sound=" + settings.isSoundEnabled());
 		// The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; a repeat
 		// index of -1 plays it once.
 		if (settings.isVibrateEnabled()) {
@@ -107,12 +138,18 @@
 		if (settings.isSoundEnabled()) {
 			if (player == null) {
 				player = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (player == null) {
+					Log.w(TAG, "vibrateAndPlayTone: no default notification ringtone available");
+				}
 			}
 			// A tone still playing is not restarted; after play begins, a PlaybackStopper is
 			// started with this controller.
 			if (player != null && !player.isPlaying()) {
+				Log.d(TAG, "vibrateAndPlayTone: playing notification tone");
 				player.play();
 				new PlaybackStopper(this).start();
+			} else if (player != null) {
+				Log.d(TAG, "vibrateAndPlayTone: tone already playing, not restarted");
 			}
 		}
 	}
